The handler only looks for a fallback user principal in a session attribute with the fixed name "UserPrincipal". Applications where single sign-on or an earlier filter stores the principal under another attribute name cannot use this fallback. Right now their only choice is to copy the value into "UserPrincipal" first.

The attribute names should come from the servlet context, like the username and password fields already do. A deployment should be able to list several names to try in order. If nothing is configured, or the value is blank, the handler should behave exactly as it does today.

Today the AccessUserPrincipalCallback branch of handle decides whether a user principal is available with one test: `request.getUserPrincipal() != null || session.getAttribute("UserPrincipal") != null`. When the container principal is absent, it then calls toString() on that same "UserPrincipal" attribute. The attribute name is a literal in both places. The class comment promises that attribute and nothing else. Every other name the handler depends on is already read from context init parameters in the constructor, namely usernameField and passwordField. The session attribute is the one name a deployment cannot adjust.

In practice the fallback principal is usually put into the session by some other component, such as a single sign-on agent or an earlier filter. Those components choose their own attribute names. An application that inherits such a name has to add glue code to copy it into "UserPrincipal", or it loses the fallback entirely. In that case setAccessUserPrincipal(false) is called and no user name is set. A small option that names the attribute, or several of them, fits the way this class is already configured.

I want the option to be an init parameter called userPrincipalAttribute, read once in the constructor next to the field names. Reading it there matches the existing comment that parameter names are read once and reused by every call to handle. It also means handle does no string parsing per callback. I let the value be a comma-separated list, tried in order. A migration usually needs this, because old sessions still carry "UserPrincipal" while new ones carry the new name. Allowing only one name would force a choice between the two.

Parsing goes into a private static helper, parseAttributeNames. It splits on commas, trims each entry, and skips empty entries and duplicates. If nothing usable remains, the result is a single-element array holding a new constant, DEFAULT_USER_PRINCIPAL_ATTRIBUTE, whose value is "UserPrincipal". Deployments that never set the parameter therefore get exactly one lookup of exactly the attribute they use now. A value like " , " or an empty string counts as unset, which matches how handle already treats empty username and password parameters as absent. The helper never returns an empty array, so the lookup loop can never report "no principal" only because the configuration was blank.

For the lookup I add a second private method, findSessionUserPrincipal. It walks the stored names and returns the first attribute value that is not null, or null if none is set. Handle calls it once per AccessUserPrincipalCallback and keeps the result in a local. The existence check and the later toString() call then both use that one object. The present code calls getAttribute twice for the same purpose. With a list of names, repeating the whole search would be wasteful. It could also, in theory, see a different value if another thread changed the session between the two reads.

I considered having the helper return the final principal string, folding in the request principal as well, so handle would only test for null. I decided against it because it changes one edge case. Today, if the container principal exists but getName() returns null, accessUserPrincipal is true and the cn parsing then fails on a null string. Folding the two sources together would quietly turn that into "no principal". That case is not part of this task, so I keep the existing precedence expression. I only replace the session half of it.

The precedence itself does not change. A non-null request.getUserPrincipal() still wins over any session attribute. The comment in front of the userPrincipal assignment is reworded to say "configured session attributes" rather than "the session attribute", because it would otherwise be wrong. Its claim that at least one source is non-null still holds: the boolean is true only when the request principal or the found session value is non-null. The cn= and ; parsing below is untouched and applies to whichever string is chosen. The class header comment currently names "UserPrincipal" as the only attribute, so I rewrite that sentence to describe the parameter and its default.

Here is a worked example. The context sets userPrincipalAttribute to "ssoPrincipal, UserPrincipal". There is no container principal, and the session holds ssoPrincipal = "cn=abc,ou=x;y". Under the present code, the check sees only "UserPrincipal", which is absent, so setAccessUserPrincipal(false) is called and no name is set. Under the new code, the list becomes ["ssoPrincipal", "UserPrincipal"] and the first lookup finds the value. accessUserPrincipal is true. The string contains both "cn=" and ";", so the user name becomes "abc".

A second example: the parameter is unset and the session holds UserPrincipal = "jdoe". Today the result is true with user name "jdoe". With the change, the list is ["UserPrincipal"], the lookup finds "jdoe", and the outcome is identical. The same holds when the parameter is set to "UserPrincipal" explicitly.

The constructor's signature stays the same. The way AuthenticationFilter creates the handler from its request and response keeps compiling and behaves the same without configuration. Name and password handling do not change at all. The new code needs java.util.ArrayList and java.util.List for the parsing helper, so those imports are part of the change. Nothing else is imported. The names live in a String[] field, which avoids list access in the hot path.

Some edge cases are worth keeping in mind. If the session has been invalidated between construction and handle, getAttribute throws IllegalStateException, as the current direct call does when there is no container principal. A listed attribute whose value is some object other than a string still goes through toString(), the same as today. Duplicates such as "a,a" collapse to one lookup. Whitespace around names is ignored, but names are otherwise case-sensitive, because session attributes are.

Tests should cover these points. With no init parameter, only "UserPrincipal" is consulted and the outcome matches today's. With "x, y", an attribute set only under y is found. When both are set, x wins. The container principal still overrides any session value. A blank or comma-only value falls back to the default. A test should also cover the "cn=abc,ou=x;y" string arriving through a non-default attribute and confirm the user name "abc".

@@ -2,12 +2,16 @@
  * Answers JAAS login callbacks from the current HTTP request. The user name and password come from
  * request parameters whose names are read from servlet context init parameters.
  * AccessUserPrincipalCallback is filled from the container's user principal or, failing that, from
- * a "UserPrincipal" session attribute. The constructor needs a live request, and handle can then
- * be called to fill each callback it recognizes, in array order.
+ * the first set session attribute among those named, comma-separated, by the userPrincipalAttribute
+ * init parameter; "UserPrincipal" is used when that parameter is unset or blank. The constructor
+ * needs a live request, and handle can then be called to fill each callback it recognizes, in
+ * array order.
  */
 package com.cyteno.util.seguranca.callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -39,6 +43,12 @@
     
     /** The password field. */
     private String passwordField;
+    
+    /** The session attribute read when no other name is configured. */
+    private static final String DEFAULT_USER_PRINCIPAL_ATTRIBUTE = "UserPrincipal";
+    
+    /** The names of the session attributes that may hold the user principal, in lookup order. */
+    private String[] userPrincipalAttributes;
 
     /**
      * Instantiates a new wIS callback handler.
@@ -56,6 +66,48 @@
         // request parameters under these names.
         this.usernameField = session.getServletContext().getInitParameter("usernameField");
         this.passwordField = session.getServletContext().getInitParameter("passwordField");
+        // The session attributes that may hold the user principal are configurable as a
+        // comma-separated list, tried in order; an unset or blank list keeps "UserPrincipal".
+        this.userPrincipalAttributes = parseAttributeNames(
+                session.getServletContext().getInitParameter("userPrincipalAttribute"));
+    }
+
+    /**
+     * Splits a comma-separated list of session attribute names, dropping blank and repeated entries.
+     *
+     * @param configured the raw init parameter value, possibly null
+     * @return the attribute names in lookup order, never empty
+     */
+    private static String[] parseAttributeNames(String configured) {
+        List<String> names = new ArrayList<String>();
+        if (configured != null) {
+            String[] parts = configured.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (!name.equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_USER_PRINCIPAL_ATTRIBUTE);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first non-null session attribute among the configured user principal names.
+     *
+     * @return the attribute value, or null when none of the attributes is set
+     */
+    private Object findSessionUserPrincipal() {
+        for (int i = 0; i < userPrincipalAttributes.length; i++) {
+            Object value = session.getAttribute(userPrincipalAttributes[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -89,13 +141,16 @@
             } else if (callbacks[i] instanceof AccessUserPrincipalCallback) {
                 AccessUserPrincipalCallback acId = (AccessUserPrincipalCallback)callbacks[i];
                 // get WIS access user principal
-                boolean accessUserPrincipal = request.getUserPrincipal() != null || session.getAttribute("UserPrincipal") != null;
+                // The session attributes are looked up once, so the check and the fallback below
+                // read the same value.
+                Object sessionPrincipal = findSessionUserPrincipal();
+                boolean accessUserPrincipal = request.getUserPrincipal() != null || sessionPrincipal != null;
                 acId.setAccessUserPrincipal(accessUserPrincipal);
                 if (accessUserPrincipal) {
                   
-                	  // The request principal takes priority over the session attribute, and the
-                	  // check above guarantees that at least one of them is non-null here.
-                	  String userPrincipal = (request.getUserPrincipal() != null) ? request.getUserPrincipal().getName() : session.getAttribute("UserPrincipal").toString();
+                	  // The request principal takes priority over the configured session attributes, and
+                	  // the check above guarantees that at least one of them is non-null here.
+                	  String userPrincipal = (request.getUserPrincipal() != null) ? request.getUserPrincipal().getName() : sessionPrincipal.toString();
                       
                 	  String userName = "";
 
